Work can be submitted to TaskExecutor under a name, but once it is submitted nobody can refer to it by that name again. If a caller no longer needs a named task, for example because the screen that wanted it is gone, the task still waits its turn and takes a thread when it gets one.

Callers should be able to withdraw everything that is still waiting under a given name, in both pools, and learn how many tasks were taken out. Tasks that have already started must run to their end. Existing calls must behave as they do today.

executeNamed and postNamed both take a name, wrap it in a PriorityRunnable together with the priority and the runnable, and hand the result to executeCpu or executeIo. From there the wrapper goes to a plain ThreadPoolExecutor, which knows nothing about names. The name is therefore accepted at submission, but TaskExecutor offers no way to use it afterwards. A caller that loses interest in queued work can only let it run.

This matters because the pools are small and fixed. The io pool gets coreNumber threads and the cpu pool gets half of that, each with a minimum of 2, and both draw from a PriorityBlockingQueue. When many tasks arrive at once, most of them wait, and stale ones hold up fresh ones of the same or lower priority. ImageLoader already calls postNamed with a task name, so the names are there in real use, and image work is probably the kind that goes stale quickly.

Take a device with 2 cores, where the io pool has 2 threads, and suppose five long tasks are posted under the name "thumb". Two start and three wait in the queue. Today all five run, whatever the caller would prefer. With the new behaviour, TaskExecutor.withdrawNamed("thumb") takes the three waiting tasks out and returns 3, while the two running ones finish. A second call straight afterwards returns 0, and so does a call with a name that nobody has used.

The first approach that suggests itself is to walk the queue and ask each PriorityRunnable for its name. The name does go into its constructor, but whether the class exposes it again would have to be checked, and I want this change to stay within TaskExecutor. I prefer to keep the association in the pool. A small ThreadPoolExecutor subclass, NamedTaskPool, holds a map from each waiting runnable to its name, and beforeExecute is the natural hook for dropping an entry when a thread is about to run the task.

I also considered submitting through futures and cancelling those. That would wrap the PriorityRunnable in another object before it reaches the queue, and PriorityComparator is probably written for PriorityRunnable, so the ordering could break. ThreadPoolExecutor.remove works on the very object that was passed to execute, so the queue keeps the same elements and the same comparator.

The bookkeeping needs care because a thread can pick up a task at any moment. If the name were recorded first and the task queued afterwards without a lock, a withdrawal in between would drop the name, fail to find the task, and then let it run. If the order were reversed without a lock, a quick thread could start the task before its name was recorded, and the entry would stay in the map for good. So executeNamed does both steps while holding the lock on the map, and beforeExecute takes the same lock before it removes the entry.

Inside that lock I call execute first and record the name second. If the pool shuts down between the isShutdown check and the call, execute throws, and no entry is left behind for a task that was never accepted. The lock cannot cause a deadlock with a new worker, because that worker only waits in beforeExecute until executeNamed releases the map, and executeNamed never waits for the worker.

There is one narrow window left. A thread may have taken a task from the queue but not yet reached beforeExecute when the withdrawal comes. In that case remove returns false, the task runs, and it is not counted. The returned number is therefore the number of tasks that really left a queue, which is the only figure a caller can rely on. The map is an IdentityHashMap, so that two wrappers are never confused with each other in the bookkeeping, even if PriorityRunnable should define its own equality.

A withdrawn task never has its run method called, so anything the caller does at the end of that method does not happen either. That has to be stated in the comment on the public function, because a caller that waits for a completion signal would otherwise wait forever. The same name may be used in both pools, and withdraw covers both and adds up the two counts. The two pools are handled one after the other, so this is not a single atomic step across them, and I see no need for one.

Existing callers keep their signatures. executeNamed and postNamed go to new private overloads that make the same isShutdown check, so work submitted after shutdown is still dropped without error. The thread counts, the keep-alive times of 3 seconds and 1 second, the queues and the thread name prefixes are passed through as they are. Runnables submitted without a name are never recorded, so a withdrawal cannot touch them, and for them beforeExecute only removes a key that is not in the map. The header comment also needs a sentence about withdrawal.

A test should block every thread of a pool with latches, queue several tasks under one name and one under another, and withdraw the first name. It should check the returned count, then release the latches and confirm that only the other task and the blocking tasks ran. It should also check that a task which has started is neither counted nor interrupted, that the same name queued in both pools gives the sum, and that an unnamed task survives a withdrawal.

@@ -3,11 +3,12 @@
  * ordered by PriorityComparator. The companion holds one shared instance built on class load. Its
  * execute helpers send work to the cpu pool marked as network work, and its post helpers send work
  * to the io pool marked as not. Work submitted after a pool has shut down is dropped without
- * error.
+ * error. Work submitted under a name can be withdrawn by that name until it starts to run.
  */
 package thread
 
 import com.ixtafen.img_loader.thread.Priority
+import java.util.IdentityHashMap
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -15,8 +16,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class TaskExecutor {
-    private val cpuExecutor: ThreadPoolExecutor
-    private val ioExecutor: ThreadPoolExecutor
+    private val cpuExecutor: NamedTaskPool
+    private val ioExecutor: NamedTaskPool
 
     init {
         val coreNumber = Runtime.getRuntime().availableProcessors()
@@ -27,12 +28,10 @@
         // With 8 cores the cpu pool gets 4 threads and the io pool 8; with 2 cores half is 1,
         // which is raised to 2.
         val half = coreNumber / 2
-        cpuExecutor = ThreadPoolExecutor(
-            half.coerceAtLeast(2), half.coerceAtLeast(2),
-            3, TimeUnit.SECONDS, cpuQueue, NamedThreadFactory("STP"))
-        ioExecutor = ThreadPoolExecutor(
-            coreNumber.coerceAtLeast(2), coreNumber.coerceAtLeast(2),
-            1L, TimeUnit.SECONDS, ioQueue, NamedThreadFactory("QTP"))
+        cpuExecutor = NamedTaskPool(
+            half.coerceAtLeast(2), 3L, cpuQueue, NamedThreadFactory("STP"))
+        ioExecutor = NamedTaskPool(
+            coreNumber.coerceAtLeast(2), 1L, ioQueue, NamedThreadFactory("QTP"))
     }
 
     fun executeCpu(runnable: PriorityRunnable) {
@@ -44,6 +43,56 @@
     fun executeIo(runnable: PriorityRunnable) {
         if (!ioExecutor.isShutdown) {
             ioExecutor.execute(runnable)
+        }
+    }
+
+    private fun executeCpu(runnable: PriorityRunnable, name: String) {
+        if (!cpuExecutor.isShutdown) {
+            cpuExecutor.executeNamed(runnable, name)
+        }
+    }
+
+    private fun executeIo(runnable: PriorityRunnable, name: String) {
+        if (!ioExecutor.isShutdown) {
+            ioExecutor.executeNamed(runnable, name)
+        }
+    }
+
+    /**
+     * Takes the work still waiting under this name out of both queues and returns how many
+     * runnables were taken out. Their run is never called. Work already started is left alone.
+     */
+    fun withdraw(name: String): Int = cpuExecutor.withdraw(name) + ioExecutor.withdraw(name)
+
+    /**
+     * Fixed-size pool that remembers the names of the runnables waiting in its queue.
+     */
+    private class NamedTaskPool(
+        threads: Int, keepAliveSeconds: Long,
+        queue: PriorityBlockingQueue<Runnable>, factory: ThreadFactory
+    ): ThreadPoolExecutor(threads, threads, keepAliveSeconds, TimeUnit.SECONDS, queue, factory) {
+        // Guarded by itself. Unnamed runnables are never in it.
+        private val waiting = IdentityHashMap<Runnable, String>()
+
+        fun executeNamed(runnable: Runnable, name: String) {
+            // One lock for both steps, so that the runnable can neither start nor be withdrawn
+            // before its name is known. A rejected runnable leaves no entry.
+            synchronized(waiting) {
+                execute(runnable)
+                waiting[runnable] = name
+            }
+        }
+
+        fun withdraw(name: String): Int = synchronized(waiting) {
+            val matches = waiting.keys.filter { waiting[it] == name }
+            matches.forEach { waiting.remove(it) }
+            // remove is false for a runnable that a thread has just taken from the queue.
+            matches.count { remove(it) }
+        }
+
+        override fun beforeExecute(t: Thread, r: Runnable) {
+            synchronized(waiting) { waiting.remove(r) }
+            super.beforeExecute(t, r)
         }
     }
 
@@ -85,7 +134,7 @@
         }
 
         fun executeNamed(runnable: Runnable, name: String, priority: Priority) {
-            getInstance().executeCpu(PriorityRunnable(name, priority, runnable, true))
+            getInstance().executeCpu(PriorityRunnable(name, priority, runnable, true), name)
         }
 
         fun post(runnable: Runnable, priority: Priority = Priority.RUN_NOW) {
@@ -93,7 +142,9 @@
         }
 
         fun postNamed(runnable: Runnable, name: String, priority: Priority) {
-            getInstance().executeIo(PriorityRunnable(name, priority, runnable))
+            getInstance().executeIo(PriorityRunnable(name, priority, runnable), name)
         }
+
+        fun withdrawNamed(name: String): Int = getInstance().withdraw(name)
     }
 }
